The login form reports only one problem per tap of the login button. Mobile number is checked before password, and checking stops at the first failure. Someone who leaves the password empty and mistypes the number learns about the password only after fixing the number and tapping again.

Each tap should check both fields and show every error at once. The cursor should move to the first field that failed.

The mobile number stored after a successful login should be the same value that was sent to the server. Today the field is read again when the reply arrives.

Today `onButtonLoginClicked` is one `if / else if` chain. It runs three mobile checks: empty, shorter than 10 characters, and `GH.getValidMobileNumber` returning "INVALID". Then it runs two password checks: empty, and shorter than 6. The first branch that matches sets its message on its `TextInputLayout`, and the method ends. The password is only looked at once the mobile number has passed. The comment above the chain even gives "98765" as the example that never reaches the password.

For a two-field form this is awkward. Take mobile "98765" and an empty password. The current lines show "Enter 10 digit mobile number." under the mobile field and nothing under the password. The user fixes the number, taps again, and only then sees "Password can't be empty." The mobile and password checks do not depend on each other, so nothing stops them from all running on every tap.

I want each field's check to be its own small method. Each method returns the message for the first rule that field breaks, or null if the field passes. The rules and message texts for each field stay exactly as they are, in the same order, so a single field gives the same message as before.

The click handler then trims both inputs once, asks both methods, and applies both results. When any check fails it moves focus to the first failing field, mobile before password, which keeps the old priority. Only when both pass does it reach the connectivity check and the request. That branch keeps its toast for no connection.

Applying a result needs one helper that takes a layout and a message. A message turns the error on and sets it. Null turns the error off with an empty string, the same pair of calls the text watchers already make.

Both watchers are the same anonymous class, with only the layout changed. I would rather build them from one method that takes the layout and calls the same helper. Then showing and clearing an error happen in one place.

The watcher rule stays as it is: the error is cleared only when the trimmed text is non-blank. Blanking a field does not bring its error back until the next tap. I keep that comment on the shared watcher, because it is still true.

One visible change on the passing side: a field that passes now has any leftover error cleared on the tap. Before, a passing field was never touched by the click; it was cleared only by its watcher. That fits the new rule that every tap shows the current state of the whole form.

The second part concerns the value that goes to the server and the value that gets saved. `requestToLoginUser` reads both fields again to build the `mobile` and `password` parts, calling `GH.getValidMobileNumber` a second time. The success branch of `onResponse` reads `etMobileNumber` a third time for "USER_MOBILE".

That third read happens when the reply comes back, not when the request leaves. If the field has changed in between, the saved number is not the one the server logged in. That is possible if the spinner dialog can be dismissed, which I still have to check in `SpinnerDialog`.

Since the click handler now has the trimmed inputs in hand, it can pass the checked mobile number and the password to `requestToLoginUser`. The mobile argument is still the result of `GH.getValidMobileNumber`, not the raw input, so the request parts carry the same values as today. The mobile parameter has to be final so the anonymous callback can use it for "USER_MOBILE". After that, the sent value and the stored value cannot differ. The form fields the server receives do not change: medical id, mobile, password and device token, all text/plain.

I considered keeping the `else if` chain and adding a second pass over the password after a mobile failure. That leaves the rules in two places and keeps three reads of the field. I also considered having the mobile check return the normalised number instead of a message. That mixes two meanings in one return value and makes the "INVALID" comparison harder to read. Two null-or-message methods plus one apply helper is the smallest shape that keeps each rule written once.

Edge cases. A whitespace-only mobile trims to "" and still gets "Mobile number can't be empty.", as before. A 10-character number that `GH.getValidMobileNumber` rejects still gets "Your mobile number seems invalid.". Empty mobile with password "abc12345" behaves as before for the user: only the mobile error appears, with focus on the mobile field. The password layout gets an explicit clear, which has no visible effect if it had no error. Both fields valid without a connection still gives only the toast, and no errors remain shown. A 5-character password with a valid number shows only "Enter atleast 6 digit password." and focuses the password field.

Other things that must follow. The header comment says the click checks fields "in a fixed order, showing the first failure", which becomes false, so it needs rewording. The comment in `requestToLoginUser` about the mobile part should say the value now arrives as an argument. `onCreate`, `onDestroy`, the call field and the dialog handling are untouched. `Dashboard` and `IntroscreenActivity` only start this activity with an intent, so nothing they do changes.

A test should pin down several cases. Mobile "98765" with an empty password must show both messages and focus the mobile field. Empty mobile with a valid password must show only the mobile error. A valid mobile with password "12345" must show only the password error. Both fields valid must clear both layouts and start the request only when connected. Typing a non-blank character into a field that has an error must still clear that error, and typing spaces must not. Finally, after a successful reply, "USER_MOBILE" must hold the number that was sent, even if the field text is changed before the reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: onCreate binds the views, and the login click checks mobile number and
- * password in a fixed order, showing the first failure on its input layout. A form that passes,
- * with a network connection, is posted to the login endpoint. A successful reply stores the user
+ * Runs the login screen: onCreate binds the views, and the login click checks both the mobile
+ * number and the password, showing every failure on its input layout at once and focusing the
+ * first failing field. A form that passes, with a network connection, is posted to the login
+ * endpoint with the mobile number and password taken at click time. A successful reply stores the user
  * details in Hawk and preferences and opens the dashboard in a fresh task. The pending call and
  * spinner dialog live in fields so onDestroy can cancel and dismiss them, and text watchers clear
  * a field's error once it has text.
@@ -78,35 +79,37 @@
 
     @OnClick(R.id.btnLogin)
     void onButtonLoginClicked() {
-        // Checks stop at the first failure, mobile before password: for example "98765" fails the
-        // length check and shows the 10 digit error without the password being looked at.
-        if (etMobileNumber.getText().toString().trim().equals("")) {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError("Mobile number can't be empty.");
-        } else if (etMobileNumber.getText().toString().trim().length() < 10) {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError("Enter 10 digit mobile number.");
-        } else if (GH.getValidMobileNumber(mContext, etMobileNumber.getText().toString().trim()).equals("INVALID")) {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError("Your mobile number seems invalid.");
-        } else if (etPassword.getText().toString().trim().equals("")) {
-            tilPassword.setErrorEnabled(true);
-            tilPassword.setError("Password can't be empty.");
-        } else if (etPassword.getText().toString().trim().length() < 6) {
-            tilPassword.setErrorEnabled(true);
-            tilPassword.setError("Enter atleast 6 digit password.");
+        // Both fields are checked on every click so all problems show at once: for example
+        // "98765" with an empty password shows the 10 digit error and the empty password error
+        // together. Focus goes to the first failing field, mobile before password.
+        String mobileInput = etMobileNumber.getText().toString().trim();
+        String passwordInput = etPassword.getText().toString().trim();
+
+        String mobileError = getMobileNumberError(mobileInput);
+        String passwordError = getPasswordError(passwordInput);
+
+        showFieldError(tilMobileNumber, mobileError);
+        showFieldError(tilPassword, passwordError);
+
+        if (mobileError != null) {
+            etMobileNumber.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            etPassword.requestFocus();
+            return;
+        }
+
+        // This point is reached only when both fields passed; without a connection no request is
+        // made and only a toast is shown.
+        if (AppUtil.isConnectedToInternet(mContext)) {
+            requestToLoginUser(GH.getValidMobileNumber(mContext, mobileInput), passwordInput);
         } else {
-            // This branch is reached only when every check above passed; without a connection no
-            // request is made and only a toast is shown.
-            if (AppUtil.isConnectedToInternet(mContext)) {
-                requestToLoginUser();
-            } else {
-                L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
-            }
-        }
-    }
-
-    private void requestToLoginUser() {
+            L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+        }
+    }
+
+    private void requestToLoginUser(final String validMobileNumber, String passwordInput) {
         // The guard avoids calling show on a dialog already on screen, such as when a second
         // request starts before the first reply.
         if (!progressDialog.isShowing()) {
@@ -120,10 +123,10 @@
         RequestBody medicalId, mobile,password, deviceToken;
 
         // Each field goes as a text/plain RequestBody; the mobile part is the value returned by
-        // GH.getValidMobileNumber, not the raw input.
+        // GH.getValidMobileNumber at click time, passed in as validMobileNumber, not the raw input.
         medicalId = RequestBody.create(MediaType.parse("text/plain"), Constants.MEDICAL_ID);
-        mobile = RequestBody.create(MediaType.parse("text/plain"), GH.getValidMobileNumber(mContext, etMobileNumber.getText().toString().trim()));
-        password = RequestBody.create(MediaType.parse("text/plain"), etPassword.getText().toString().trim());
+        mobile = RequestBody.create(MediaType.parse("text/plain"), validMobileNumber);
+        password = RequestBody.create(MediaType.parse("text/plain"), passwordInput);
         deviceToken = RequestBody.create(MediaType.parse("text/plain"), token);
         // Assigning the field before enqueue lets onDestroy cancel this call.
         bodyCall = RetrofitBuilder.getInstance().getRetrofit().loginUserWithDetails(medicalId, mobile, password, deviceToken);
@@ -148,7 +151,9 @@
                         SP.savePreferences(mContext, "USER_NAME", mUserDetailList.get(0).getName());
                         SP.savePreferences(mContext, "USER_EMAIL", mUserDetailList.get(0).getEmail());
                         SP.savePreferences(mContext, "USER_PROFILE", mUserDetailList.get(0).getProfileImage());
-                        SP.savePreferences(mContext, "USER_MOBILE", GH.getValidMobileNumber(mContext, etMobileNumber.getText().toString().trim()));
+                        // The number saved is the one sent, not whatever the field holds when the
+                        // reply arrives.
+                        SP.savePreferences(mContext, "USER_MOBILE", validMobileNumber);
                         SP.savePreferences(mContext, "USER_ID", mUserDetailList.get(0).getUserId());
 
                         L.showToast(mContext, userDetailsInfo.getMsg());
@@ -210,7 +215,12 @@
     }
 
     private void addTextChangeListenerToInputEditText() {
-        etMobileNumber.addTextChangedListener(new TextWatcher() {
+        etMobileNumber.addTextChangedListener(createErrorClearingWatcher(tilMobileNumber));
+        etPassword.addTextChangedListener(createErrorClearingWatcher(tilPassword));
+    }
+
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -219,10 +229,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The error is cleared only when the text has non-blank content; blanking the
-                // field does not bring an error back until the next login click.
+                // field or typing only whitespace does not bring an error back or clear a shown
+                // one until the next login click.
                 if (s.toString().trim().length() > 0) {
-                    tilMobileNumber.setErrorEnabled(false);
-                    tilMobileNumber.setError("");
+                    showFieldError(layout, null);
                 }
             }
 
@@ -230,30 +240,50 @@
             public void afterTextChanged(Editable s) {
 
             }
-
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the password: whitespace-only input leaves any shown error in
-                // place.
-                if (s.toString().trim().length() > 0) {
-                    tilPassword.setErrorEnabled(false);
-                    tilPassword.setError("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the given message on the layout, or clears its error when the message is null.
+     */
+    private void showFieldError(TextInputLayout layout, @Nullable String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first mobile number rule the trimmed input breaks, or null
+     * when it passes.
+     */
+    @Nullable
+    private String getMobileNumberError(String mobileInput) {
+        if (mobileInput.equals("")) {
+            return "Mobile number can't be empty.";
+        } else if (mobileInput.length() < 10) {
+            return "Enter 10 digit mobile number.";
+        } else if (GH.getValidMobileNumber(mContext, mobileInput).equals("INVALID")) {
+            return "Your mobile number seems invalid.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule the trimmed input breaks, or null when it
+     * passes.
+     */
+    @Nullable
+    private String getPasswordError(String passwordInput) {
+        if (passwordInput.equals("")) {
+            return "Password can't be empty.";
+        } else if (passwordInput.length() < 6) {
+            return "Enter atleast 6 digit password.";
+        }
+        return null;
     }
 
 }
